When the mod starts, nothing reports how many wall, button and pressure-plate variants were recorded, or in which environment. On a dedicated server the variant sets stay empty by design, but the log gives no hint of that, so an empty creative tab or empty generated data is hard to explain. Log a startup summary, and make per-variant detail available when it is wanted.

The static block at the end of ModBlocks runs after every block field has been registered. It copies WALL_VARIANTS, BUTTON_VARIANTS and PRESSURE_PLATE_VARIANTS into VARIANTS with addAll, and that is all it does. The item group hook and the data generators then iterate VARIANTS or one of the per-kind sets. Whether those sets hold anything depends only on the environment type the loader reports: the helpers record a BlockVariant on the client and nothing on the server. Today the outcome is silent. A client start should end with 11 walls, 5 buttons and 5 pressure plates, 21 entries in the union. A server start ends with 0 of each. Neither case leaves a trace in the log.

The static block is the right place for the diagnostic because it is the one spot that runs exactly once, after all registrations, with the final contents of all four sets. Logging inside each register helper would mean 21 scattered lines and still no total. I only want the block to report what it finds, so I create the logger as a local in the static block. That keeps the new code in one spot and avoids adding a static field whose position among the initializers would matter. The file has no logging library of its own, so I use java.util.logging from the standard library. That needs two new imports, Level and Logger.

The summary is one info line with the union size, the environment and the three per-kind counts. On the server I add a second info line saying the sets are empty by design, because the creative tab and generated data rely on them. That turns an apparently empty result into an explained one. The per-variant listing goes to FINE, behind an isLoggable check, so the 42 registry-id lookups run only when someone asks for that detail. Each line names the variant's id and its base's id through class_7923.field_41175.method_10221, the same lookup TEXTURE_MAP_SOURCE_SIDE already uses. By the time the static block runs, every block is registered, so the lookup returns real ids.

Take a client start as the example. Today it produces no output. With this change it logs "Recorded 21 block variants in CLIENT environment (11 walls, 5 buttons, 5 pressure plates)", and at FINE there is a line such as "Variant gimmesbv:stone_wall derived from minecraft:stone". A server start logs "Recorded 0 block variants in SERVER environment (0 walls, 0 buttons, 0 pressure plates)" followed by the note about the empty sets.

Nothing about what the sets contain changes. The addAll calls stay first and keep their order, and the comment about copying the current entries stays true. The tests that check the set sizes on client and server start keep passing unchanged. A test could capture the ModBlocks logger's records and check that the summary line appears once with the expected counts for its environment. No other part of the file needs to change.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -362,6 +364,29 @@
         VARIANTS.addAll(BUTTON_VARIANTS);
         VARIANTS.addAll(PRESSURE_PLATE_VARIANTS);
 
+        // Report what was recorded, so an empty item group or empty generated data can be traced
+        // back to the environment the variants were collected in.
+        Logger logger = Logger.getLogger(ModBlocks.class.getName());
+        EnvType environment = FabricLoader.getInstance().getEnvironmentType();
+
+        logger.info(String.format(
+                "Recorded %d block variants in %s environment (%d walls, %d buttons, %d pressure plates)",
+                VARIANTS.size(), environment,
+                WALL_VARIANTS.size(), BUTTON_VARIANTS.size(), PRESSURE_PLATE_VARIANTS.size()
+        ));
+
+        if (environment == EnvType.SERVER)
+            logger.info("Block variant sets stay empty on the server; only the blocks and items themselves are registered");
+
+        // Registry lookups only run when the detailed listing is actually wanted.
+        if (logger.isLoggable(Level.FINE))
+            for (BlockVariant variant : VARIANTS)
+                logger.fine(String.format(
+                        "Variant %s derived from %s",
+                        class_7923.field_41175.method_10221(variant.variant()),
+                        class_7923.field_41175.method_10221(variant.base())
+                ));
+
     }
 
 }
